The outbound facade only works on one part at a time. When a screen adds several parts to a new out order, removes several, checks off several, or needs the ware locations of several parts, the caller has to fire one subscription per part. It then has to order the requests, stop after a failure and merge the results by hand. The facade should offer these operations for a whole set of parts of one order. The requests should go out one after another in a predictable order, stop at the first failure, and deliver every result together once the set is done.

Every public instance method of the facade maps one user action to one OutOrderApi request. insertOutPart sends a single pid and num for an outcode_id. deleteOutPart removes a single pmid. confirmOutItem marks a single pmid with a ckid through markOutCheckedIn. fetchWareLocations looks up the locations of one pmid, and its comment stresses that pmid is a single string sent as the caller built it. Each result except scanPartOut's passes through mapResponse or unwrap, which probably apply schedulers and turn a failed HttpResponse into an error.

That shape is fine for one part, but creating and checking an out order is a multi-part activity. The creation presenter calls insertOutPart and deleteOutPart once per part, and the check presenter calls confirmOutItem once per item. A caller with several parts has no way in the facade to express "do this for all of them". The usual workaround is a loop that subscribes once per part. That starts all requests at the same time, gives no defined order on the server, keeps going after one of them fails, and leaves the caller counting completions to know when the batch is over. The gap belongs to this facade's own job, because it is the place that knows what each part operation needs.

I want four bulk operations on one order: insert several parts with their quantities, delete several pmids, confirm several pmids with one ckid, and fetch the ware locations of several pmids as one combined list. The first three emit one List of HttpResponse in input order. The last emits one ArrayList of WareLocationNumEntity, the same type the single version returns.

For sequencing I use concatMap over Observable.fromIterable. concatMap subscribes to the next inner request only after the previous one completes, so requests never overlap and the server sees them in iteration order. The alternative the code invites is flatMap, which would start every request at once. That brings back the racing behaviour I want to remove, and its results arrive in completion order rather than input order. Observable.zip over a prebuilt list of observables would also run them together, and it is awkward with an empty list. After concatMap, toList().toObservable() collects everything into one emission, so the caller gets exactly one onNext. The return types stay Observable, like the rest of the facade, and the callers' BaseObserver style keeps working.

The inner request for each part goes through the existing single-part facade method rather than straight to api. insertOutParts calls insertOutPart, deleteOutParts calls deleteOutPart, confirmOutItems calls confirmOutItem, and the ware location version calls fetchWareLocations. That way each request keeps whatever mapResponse or unwrap does today, and a failed response becomes an error that stops the chain. If I composed the raw api calls and wrapped the whole stream once, I would depend on mapResponse coping with a multi-emission stream, which is probably not how it is written. The service mapping for confirm, markOutCheckedIn, also stays in exactly one place. The fromIterable, concatMap and toList steps are the same in all four methods, so I put them in one private static helper, sendInOrder, that takes the items and a Function from an item to its request.

For input shapes, insertOutParts takes a Map from pid to quantity. A part is a pair, and two parallel lists invite mismatched lengths. The quantity stays a String because insertOutPart takes num as a String and the server protocol must not change. The iteration order of the map is the order of the requests, so a LinkedHashMap gives the caller full control. The other three take a List of pmid strings. outcode_id, id and ckid are the same for every request, so they stay single parameters. I declare them final so the anonymous Function classes can capture them. The file uses no lambdas, and I don't know the source level, so anonymous classes match the style safely and need the imports for Function and ObservableSource, plus Map.

For naming, I use distinct method names rather than overloads. A fetchWareLocations that also took a List for pmid would make a call with a null literal ambiguous and could break compiling callers. So the combined lookup becomes fetchWareLocationsForParts. The single-part signatures do not change, and every existing call keeps its current behaviour.

For failures, concatMap ends the chain with the first error and never subscribes to the remaining inner requests. Requests that already succeeded are not undone. An inserted part stays on the order and a deleted one stays deleted. Rollback would need server calls that mean something different, so the javadoc states this plainly instead of pretending the batch is atomic. The caller can reload the order detail after an error to see where it stopped.

For an empty input, fromIterable completes at once, toList emits an empty list, and nothing reaches the server. That is the natural meaning of "do this for no parts". It has one subtlety that I document: with no inner request, no scheduler is ever applied, so the empty result is delivered synchronously on the subscribing thread rather than the thread the helpers normally use. For a non-empty input, the final list is emitted on the thread that delivered the last inner result. That is probably the main thread, given what the helpers appear to do, and it still has to be checked against BaseRepository.

For the ware locations, the per-part lists are flattened in input order into one new ArrayList. The result can be passed anywhere the single-part result goes today. The single-part comment now has to point out that the combined form exists, because "pmid is a single string" would otherwise read as the only way. The file header needs a sentence on how the bulk methods relate to unwrap and mapResponse. Its statement that scanPartOut is the one method that skips those helpers stays true, since the bulk methods reach them through the single-part methods.

To take an example, today a caller that adds parts p1 with quantity 2 and p2 with quantity 5 to order 88 subscribes to insertOutPart("88", "p1", "2") and insertOutPart("88", "p2", "5") separately. Both requests are in flight together, and two callbacks arrive in either order. With insertOutParts("88", map of p1 to 2 then p2 to 5), the second request starts only after the first response has passed mapResponse. The subscriber then receives one list holding the two responses in that order. If the p1 request fails, the subscriber receives only that error and p2 is never sent.

For the ware locations, suppose part a has two locations and part b has one. fetchWareLocationsForParts("88", [a, b], id) sends two lookups one after another and emits a single ArrayList of three entries, a's two first. With an empty list it emits an empty ArrayList without any request.

Tests should pin down a few things. Requests are issued strictly in order, and each starts only after the previous completes, which a mocked OutOrderApi with delayed responses can show. Results appear in input order. The first error ends the chain and later parts are never requested. An empty input makes no service call and emits an empty list. The confirm batch really hits markOutCheckedIn with the shared ckid for every pmid. The flattened ware location list keeps per-part order.

@@ -3,12 +3,16 @@
  * matching OutOrderApi call. Each method then hands the resulting Observable to one of two
  * inherited BaseRepository helpers: unwrap for calls that yield an entity or list, and mapResponse
  * for calls that yield a bare HttpResponse. scanPartOut is the one exception: it applies its own
- * schedulers and returns the raw response. Several facade names differ from the service calls they
- * make, so check the target call before changing one.
+ * schedulers and returns the raw response. The bulk methods for several parts of one order go
+ * through the single-part facade methods, one request at a time and in the given order, and emit
+ * all results together once the last request finishes. Several facade names differ from the
+ * service calls they make, so check the target call before changing one.
  */
 package com.bellabex.cloudwarehouse.model.net.api;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import com.bellabex.cloudwarehouse.model.entity.ComparedEntity;
 import com.bellabex.cloudwarehouse.model.entity.OutDetailEntity;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OutboundApi extends BaseRepository {
 
@@ -73,6 +78,22 @@
 
     public Observable<HttpResponse> insertOutPart(String outcode_id, String pid, String num) {
         return mapResponse(api.insertOutPart(outcode_id, pid, num));
+    }
+
+    /**
+     * Adds several parts to the same out order, keyed by pid with the quantity as value. The
+     * requests go out one after another in the map's iteration order, and the list holds one
+     * response per part in that order. The first failing request ends the chain with its error and
+     * the remaining parts are not sent; parts already added stay on the order. An empty map emits
+     * an empty list at once, on the subscribing thread, without any request.
+     */
+    public Observable<List<HttpResponse>> insertOutParts(final String outcode_id, Map<String, String> numsByPid) {
+        return sendInOrder(numsByPid.entrySet(), new Function<Map.Entry<String, String>, ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> apply(Map.Entry<String, String> part) throws Exception {
+                return insertOutPart(outcode_id, part.getKey(), part.getValue());
+            }
+        });
     }
 
     public Observable<PartOutScanResponse> scanPartOut(String outcode_id, String pmid, String code, String isNew, String num, String cid) {
@@ -91,11 +112,40 @@
         return mapResponse(api.deleteOutPart(id, pmid));
     }
 
+    /**
+     * Removes several parts from the same out order, one request after another in list order.
+     * The first failure ends the chain and the remaining parts are kept; parts already removed stay
+     * removed. An empty list emits an empty list at once without any request.
+     */
+    public Observable<List<HttpResponse>> deleteOutParts(final String id, List<String> pmids) {
+        return sendInOrder(pmids, new Function<String, ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> apply(String pmid) throws Exception {
+                return deleteOutPart(id, pmid);
+            }
+        });
+    }
+
     public Observable<HttpResponse> confirmOutItem(String outcode_id, String pmid, String ckid) {
         // Calls markOutCheckedIn on the service, despite the facade's confirm name.
         return mapResponse(api.markOutCheckedIn(outcode_id, pmid, ckid));
     }
 
+    /**
+     * Confirms several parts of the same out order with one ckid, one request after another in
+     * list order, each going through confirmOutItem. The first failure ends the chain and the
+     * remaining parts stay unconfirmed. An empty list emits an empty list at once without any
+     * request.
+     */
+    public Observable<List<HttpResponse>> confirmOutItems(final String outcode_id, List<String> pmids, final String ckid) {
+        return sendInOrder(pmids, new Function<String, ObservableSource<HttpResponse>>() {
+            @Override
+            public ObservableSource<HttpResponse> apply(String pmid) throws Exception {
+                return confirmOutItem(outcode_id, pmid, ckid);
+            }
+        });
+    }
+
     public Observable<HttpResponse> sendGoods(String outcode_id) {
         return mapResponse(api.sendGoods(outcode_id));
     }
@@ -131,7 +181,32 @@
     }
 
     /**
-     * pmid is a single string, sent as the caller built it.
+     * Looks up the ware locations of several parts of the same out order, one request after
+     * another in list order, and emits all locations as one list, grouped by part in that order.
+     * The first failure ends the chain with its error. An empty list emits an empty list at once
+     * without any request.
+     */
+    public Observable<ArrayList<WareLocationNumEntity>> fetchWareLocationsForParts(final String outcode_id, List<String> pmids, final String id) {
+        return sendInOrder(pmids, new Function<String, ObservableSource<ArrayList<WareLocationNumEntity>>>() {
+            @Override
+            public ObservableSource<ArrayList<WareLocationNumEntity>> apply(String pmid) throws Exception {
+                return fetchWareLocations(outcode_id, pmid, id);
+            }
+        }).map(new Function<List<ArrayList<WareLocationNumEntity>>, ArrayList<WareLocationNumEntity>>() {
+            @Override
+            public ArrayList<WareLocationNumEntity> apply(List<ArrayList<WareLocationNumEntity>> perPart) throws Exception {
+                ArrayList<WareLocationNumEntity> all = new ArrayList<>();
+                for (ArrayList<WareLocationNumEntity> locations : perPart) {
+                    all.addAll(locations);
+                }
+                return all;
+            }
+        });
+    }
+
+    /**
+     * pmid is a single string, sent as the caller built it. fetchWareLocationsForParts covers
+     * several parts at once.
      */
     public Observable<ArrayList<WareLocationNumEntity>> fetchWareLocations(String outcode_id, String pmid, String id) {
         return unwrap(api.getOutPartWareInfo(outcode_id, pmid, id));
@@ -175,4 +250,16 @@
     public Observable<OutDetailEntity> fetchOutDetailByNo(String pack_no) {
         return unwrap(api.getPackCodeInfo(pack_no));
     }
+
+    /**
+     * Runs one request per item, each only after the previous one has completed, and emits the
+     * results as one list in item order. The first error ends the chain and later items are never
+     * requested. With no items the empty list is emitted synchronously on the subscribing thread.
+     */
+    private static <K, T> Observable<List<T>> sendInOrder(Iterable<K> items, Function<K, ObservableSource<T>> request) {
+        return Observable.fromIterable(items)
+                .concatMap(request)
+                .toList()
+                .toObservable();
+    }
 }
